The rules for reading markup contributed by an IView are spelled out twice in the renderer: once when an area is rendered and once when an asynchronous view is updated. Both places test for the literal HTML prefix, match the same pattern, reject unparseable markup and pick the same five numbered groups. A change to the layout has to be made in both, and missing one would make first rendering and later updates disagree. The layout should be interpreted in a single place that both paths rely on. Output, ordering and exceptions must stay exactly as they are.

The embedded markup has a small private format. MARKUP_PATTERN describes five groups: content, associated content, CSS classes, ids for initialization and updates. Next to it there is a literal form, which starts with HTML_MARKUP_PREFIX and carries content only. Two methods decode this format, the public render for an ILSWebDynproIViewArea and the private updateAsynchronousView, and each has its own copy of the decoding.

The copies agree today, so this is not a bug fix. Both cut off the prefix with substring, both throw an IllegalArgumentException with the markup as its message when the pattern does not match, and both map groups 1 to 5 to the same names. What bothers me is that the group numbers are positional knowledge repeated far from the pattern. Anybody who inserts or reorders a group has to find both lists, and the compiler says nothing if one is forgotten, because every group is a String.

I put the decoding into a small private nested class, IViewMarkup, directly below the pattern it depends on. Its constructor takes the markup and fills content, associatedContent, css, idsForInitialization and updates, plus a literal flag. The five strings start out empty, just as the locals in updateAsynchronousView do now, so a section that the markup does not carry is simply an empty string.

A lighter option is a helper that only returns the successful Matcher. That removes the duplicated exception, but leaves the group numbers and the prefix handling in both callers, which is most of what I want to get rid of. Returning a String array has a similar flaw, since callers would then depend on array positions instead of group numbers. Named fields are what make the call sites readable. AssociatedContentPlaceholder can go on receiving three separate strings; handing it the whole object would not remove any further duplication.

The literal flag is needed because render does something extra for literal markup: when the area is not locked, it buffers an update that closes all modal popups. The asynchronous path has no such step and ignores the flag. I cannot derive it from empty sections, because five-part markup may also have empty associated content, classes, ids and updates, and such markup must not start closing popups.

Take the input "<!-- HTML --><b>x</b>". At present render takes the substring after the prefix, writes or embeds "<b>x</b>", and returns after the popup handling; updateAsynchronousView gets the same content and four empty strings. With the new class, literal is true, content is "<b>x</b>" and the other four fields are empty, so both paths see the same values as before. For "<!-- --><!--C--><!--A-->k1 k2#i1#U" both present copies yield "C", "A", "k1 k2", "i1" and "U". The new fields hold exactly these, with literal false.

Empty markup needs care, because the two callers treat it differently. In render an early return stands before the decoding, and I leave it there, so nothing is written and no popup is closed. In updateAsynchronousView empty markup must still lead to a control update with empty content, an associated-content placeholder and an HTMLTextView for the updates. The constructor therefore accepts empty input and leaves all sections empty. It checks StringUtil.isEmpty before calling startsWith, as the asynchronous path does today, so a null markup that counts as empty there is not dereferenced.

Order matters as well. For five-part markup render currently matches before it calls renderContent, so malformed markup throws before any content goes to the writer. I construct IViewMarkup first and then call renderContent, which keeps that property. Since both branches of render begin with the same renderContent call, one call ahead of the literal check can serve both: the popup update still comes after the content for literal markup, and the associated content, forward and bufferEmbeddedUpdates still follow it otherwise. In the asynchronous path decoding also still precedes anything being added to updateSections or deltaUpdates.

One comment has to move with the code. The writing side, render for an ILSPageUpdate, says that its delimiters match what the pattern parses in the other render method. That would become misleading, so it should name IViewMarkup instead. The signatures do not change: AjaxClient calls updateAsynchronousViews and the page-update render statically, and those calls compile and behave as they do now.

A test should pin down the equivalence from the outside, by rendering an area with literal markup, five-part markup and malformed markup. It should check the written content, that popups are closed only for unlocked literal markup, and that the malformed case throws IllegalArgumentException with the markup as message before anything is written. For the asynchronous path, an empty fragment deserves its own case, because it is the one input for which render writes nothing while the asynchronous path still produces updates.

@@ -69,6 +69,35 @@
    */
   private static final Pattern MARKUP_PATTERN = Pattern.compile("\\A<!-- --><!--(.*)--><!--(.*)-->([^#]*)#([^#]*)#(.*)\\Z", Pattern.DOTALL);
   
+  /** The sections of markup contributed by an IView component. Sections which the markup does not carry are empty. */
+  private static final class IViewMarkup {
+
+    /** Whether the markup is to be rendered literally, i.e. consists of content only. */
+    final boolean literal;
+    String content = "", associatedContent = "", css = "", idsForInitialization = "", updates = "";
+
+    IViewMarkup(final String markup) {
+      final boolean empty = StringUtil.isEmpty(markup);
+      literal = !empty && markup.startsWith(HTML_MARKUP_PREFIX);
+      if (literal) {
+        content = markup.substring(HTML_MARKUP_PREFIX.length());
+      } else if (!empty) {
+        final Matcher matcher = MARKUP_PATTERN.matcher(markup);
+        // Markup that is neither literal nor in the five-part layout is a hard error, with the
+        // markup as the message.
+        if (!matcher.matches()) {
+          throw new IllegalArgumentException(markup);
+        }
+        content = matcher.group(1);
+        associatedContent = matcher.group(2);
+        css = matcher.group(3);
+        idsForInitialization = matcher.group(4);
+        updates = matcher.group(5);
+      }
+    }
+
+  }
+
   /** The threshold for waiting time between two Landscape updates in milliseconds. */
   private static final long MINIMUM_TIME_TO_UPDATE = 1000;
 
@@ -177,7 +206,7 @@
     final Writer writer = renderManager.getWriter();
     writer.write("<!-- --><!--");
     // The writes between here and the second '#' produce exactly the layout MARKUP_PATTERN parses
-    // in render(ILSControl, IRenderManager): content, associated content, CSS classes, ids, then
+    // in IViewMarkup: content, associated content, CSS classes, ids, then
     // updates. Changing any delimiter here breaks parsing on the embedding side.
     renderManager.render(content);
     writer.write("--><!--");
@@ -288,13 +317,12 @@
       return; // Empty markup cannot be rendered
     }
 
-    // Literal HTML markup bypasses the pattern; it carries no associated content, CSS, ids or
-    // updates.
-    if (markup.startsWith(HTML_MARKUP_PREFIX)) {
-      // literal markup: rendered directly, or embedded in a container if locked or progress monitors exist
-      final String content = markup.substring(HTML_MARKUP_PREFIX.length());
-      renderContent(webDynproIViewArea, content, progressMonitors, lsManager);
-
+    final IViewMarkup parts = new IViewMarkup(markup);
+    // rendered directly, or embedded in a container if locked or progress monitors exist
+    renderContent(webDynproIViewArea, parts.content, progressMonitors, lsManager);
+
+    // Literal HTML markup carries no associated content, CSS, ids or updates.
+    if (parts.literal) {
       // close all modal popups unless the area is locked
       if (!webDynproIViewArea.isLocked()) {
         // Unlocked literal content means the area is no longer busy, so any modal popups on the
@@ -307,28 +335,12 @@
       return;
     }
 
-    // morph the markup 
-    final Matcher matcher = MARKUP_PATTERN.matcher(markup);
-    // Markup that is neither literal nor in the five-part layout is a hard error, with the markup
-    // as the message.
-    if (!matcher.matches()) {
-      throw new IllegalArgumentException(markup);
-    }
-
-    final String content = matcher.group(1);
-    final String associatedContent = matcher.group(2);
-    final String css = matcher.group(3);
-    final String idsForInitialization = matcher.group(4);
-    final String updates = matcher.group(5);
-    
-    renderContent(webDynproIViewArea, content, progressMonitors, lsManager);
-
     // Associated content goes to the separate associated manager, not the main writer, matching
     // where render(ILSPageUpdate, RenderManager) took it from.
     final IRenderManager associatedManager = pbManager.getAssociatedManager();
-    associatedManager.getWriter().write(associatedContent);
-    forward(css, idsForInitialization, lsManager);
-    pbManager.bufferEmbeddedUpdates(updates);
+    associatedManager.getWriter().write(parts.associatedContent);
+    forward(parts.css, parts.idsForInitialization, lsManager);
+    pbManager.bufferEmbeddedUpdates(parts.updates);
   }
 
   /**
@@ -522,38 +534,20 @@
       return;
     }
 
-    final String markup = data.getMarkup(fragment);
     // All parts default to empty so empty or literal markup still produces a control update and an
     // empty associated content.
-    String content = "", associatedContent = "", css = "", idsForInitialization = "", updates = "";
-    if (StringUtil.isEmpty(markup)) {
-      // empty markup results in empty content
-    } else if (markup.startsWith(HTML_MARKUP_PREFIX)) { 
-      content = markup.substring(HTML_MARKUP_PREFIX.length());
-    } else {
-      // morph the markup 
-      final Matcher matcher = MARKUP_PATTERN.matcher(markup);
-      if (!matcher.matches()) {
-        throw new IllegalArgumentException(markup);
-      }
-      
-      content = matcher.group(1);
-      associatedContent = matcher.group(2);
-      css = matcher.group(3);
-      idsForInitialization = matcher.group(4);
-      updates = matcher.group(5);
-    }
+    final IViewMarkup parts = new IViewMarkup(data.getMarkup(fragment));
 
     /* update the current content. */
     final String id = updateClientPeer.getClientSideId(viewElement, null);
     // The locked state follows asynchronous processing, so the content stays locked while work
     // continues and unlocks in the final update.
-    updateSections.add(ControlUpdate.createControlUpdate(id, getEmbeddedContent(content, data.getProgressMonitors(), id, data.isProcessingAsynchronously())));
+    updateSections.add(ControlUpdate.createControlUpdate(id, getEmbeddedContent(parts.content, data.getProgressMonitors(), id, data.isProcessingAsynchronously())));
 
     // render associated content
-    final ILSControl<?, ?> associatedContentPlaceholder = new AssociatedContentPlaceholder(associatedContent, css, idsForInitialization, renderManager);
+    final ILSControl<?, ?> associatedContentPlaceholder = new AssociatedContentPlaceholder(parts.associatedContent, parts.css, parts.idsForInitialization, renderManager);
     updateSections.add(ContainerAppend.forAssociatedContent(null, associatedContentPlaceholder));
-    deltaUpdates.add(new HTMLTextView(updates));
+    deltaUpdates.add(new HTMLTextView(parts.updates));
   }
 
   /**
